When the detail value of a ScanUrlError arrives as a JSON object or array instead of plain text, reading fails with an exception and the whole error object is lost, along with whatever the caller was parsing around it. An error report should survive a more structured detail. We want such a value kept in detail as its compact JSON text, so the information still reaches whoever handles the error. Strings, numbers, booleans and null must read exactly as they do now, and writing must keep sending detail as a plain string or null.

The loop in read0 turns each key into an id and only cares about 195. For that id it knows three cases: a JSON null sets detail to null, a boolean goes through nextBoolean and Boolean.toString, and everything else goes to nextString. "Everything else" is too wide. Gson's nextString accepts strings and numbers, but when the next token opens an object or an array it throws IllegalStateException. Nothing in these lines catches that, so the half-filled ScanUrlError never gets returned.

The odd part is that the same loop is quite relaxed about nested values elsewhere. Any key with an id other than 195 is skipped whole, nested content included. So an object under an unknown key is harmless, while an object under the one key this class exists to read is fatal. For a type that carries an error, that is the wrong way round: the richer the explanation, the more likely it is to be lost.

Take a value of {"code": 7, "why": "expired"} behind id 195. Today the boolean check is false, nextString meets BEGIN_OBJECT and throws. With the new code, detail becomes the string {"code":7,"why":"expired"}, and the reader stands just past the closing brace, ready for the next key. An array such as ["a", null] likewise throws today and becomes ["a",null]. An empty object becomes {} and an empty array becomes [], which I prefer to mapping them to null, because null already means that the sender gave a JSON null.

There are cheaper ways to stop the exception. Calling skipValue for nested values would be one line, but it would drop the explanation silently and leave detail looking as if nothing had been sent. Picking one member out of the object, say a message, would need a guess about names that nothing here supports. Keeping the full value as text loses no content and needs no agreement on its shape. The type of detail stays String, so code that reads the field does not have to change.

To produce the text I can either copy tokens by hand into a JsonWriter over a string buffer, or let Gson read the value as a JsonElement and call toString on it. The hand-written copy needs its own depth tracking and care with numbers, since going through double would turn 7 into 7.0. Gson's element adapter already handles nesting and keeps numbers in the form they were read. CosmosAdapterFactory passes a Gson as the first constructor argument, so the adapter is at hand through getAdapter(JsonElement.class). The cost is a small tree in memory, which is acceptable for an error detail.

With a fourth kind of value, the nested conditions in read0 become hard to follow, so I move the choice into a method of its own, readDetail, as a switch on the peeked token. The loop then has just two outcomes: skip the value, or assign what readDetail returns. The notNull flag has no remaining purpose and goes away. For skipped keys that also drops a peek before skipValue, which has to look at the same token anyway, so the result is unchanged.

The existing cases need to come out identical. The string "bad url" still gives bad url, the number 404 still gives 404 through nextString, and true still gives true. A null still consumes its token through nextNull and still clears detail, which matters if the key appears twice: the later null wins over the earlier text, as now. The default branch stays on nextString, so a token that is not a value at all is still rejected there rather than turned into something made up.

Writing needs no new logic, but its meaning deserves a remark. It passes detail to jsonWriter.value, so text that came from an object goes out as a quoted, escaped string and not as a nested object. That is what I want, since the field holds a string and a receiver probably expects one. I add a comment there so nobody later mistakes it for an oversight. The header comment also has to say that nested values are kept as JSON text. One limit is worth knowing: the text is compact, so the sender's whitespace is not preserved and string escapes may be normalised.

A test should feed the adapter an object, an array, both empty forms and a nested null behind the detail key, and compare the exact text. It should also place another key after the nested value, to prove the reader ends up in the right position, and repeat the string, number, boolean and null inputs to pin what must not move. A last case can write an error whose detail is {"code":7} and check that the output holds a string. Whether any screen shows detail directly still has to be checked, because it would then display raw JSON text for such errors.

@@ -1,12 +1,14 @@
 /*
  * Converts ScanUrlError, a single-field object, to and from JSON for Gson. read0 fills detail from
  * the key whose id is 195 and skips the rest, and write emits detail under a name that visitor
- * produces for id 139.
+ * produces for id 139. A detail that arrives as an object or array is kept as its compact JSON
+ * text, so a structured explanation does not make the whole error unreadable.
  */
 package app.ui;
 
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -49,6 +51,8 @@
 
             String detail = errObject.detail;
             visitor.visit(jsonWriter, 139);
+            // Always a string or null: JSON text kept from a nested value is written quoted and
+            // escaped, not turned back into an object or array.
             jsonWriter.value(errObject.detail);
 
             jsonWriter.endObject();
@@ -62,22 +66,12 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldId = fieldIdReader.convert(jsonReader);
-            boolean notNull = (jsonReader.peek() != JsonToken.NULL);
 
             // Keys with any other id are skipped whole, nested values included.
             if (fieldId != 195) {
                 jsonReader.skipValue();
-            } else if (notNull) {
-                // A boolean value is kept as "true" or "false"; other tokens go through
-                // nextString.
-                boolean isBool = (jsonReader.peek() == JsonToken.BOOLEAN);
-                ret.detail = (!isBool ? jsonReader.nextString() :
-                        Boolean.toString(jsonReader.nextBoolean()));
             } else {
-                // A JSON null clears detail and consumes the token so the loop can move on to the
-                // next key.
-                ret.detail = null;
-                jsonReader.nextNull();
+                ret.detail = this.readDetail(jsonReader);
             }
 
         }  // end while
@@ -85,4 +79,31 @@
         return ret;
     }  // end of function read0
 
+    // Reads one value of any JSON kind as the text for detail. The value is always consumed whole,
+    // so the loop in read0 can move on to the next key.
+    private String readDetail(JsonReader jsonReader) throws IOException {
+        String detail;
+        switch (jsonReader.peek()) {
+            case NULL:
+                // A JSON null clears detail.
+                jsonReader.nextNull();
+                detail = null;
+                break;
+            case BOOLEAN:
+                // A boolean value is kept as "true" or "false".
+                detail = Boolean.toString(jsonReader.nextBoolean());
+                break;
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+                // A nested value is kept as compact JSON text, inner nulls included.
+                detail = this.gson.getAdapter(JsonElement.class).read(jsonReader).toString();
+                break;
+            default:
+                // Strings and numbers; nextString rejects any token that is not a value.
+                detail = jsonReader.nextString();
+                break;
+        }
+        return detail;
+    }  // end of function readDetail
+
 }  // end of class ValueTypeAdapter
